The weekly stats card shows how many lessons were completed this week, but the number stands alone. A student who sees 12 cannot tell whether that is nearly enough or far behind. Screens that know a weekly lesson goal should be able to have it shown right next to the count, in the form 12 / 20, with the count still the dominant figure. Screen readers should treat the pair as one item. A goal of zero or less should not appear. Screens that supply no goal must keep the card they have today.

The card currently takes a fragment and a modifier, and the figure it shows is `completedLessonCount` passed through `toString()` into one large `Text`. With a count of 12 the student sees "12" under the label and nothing else. `WeeklyStats` has no parameter through which a caller could supply a target, so a screen that knows one would have to place it outside the card, away from the number it gives meaning to.

I add an optional `weeklyGoal: Int?` parameter that defaults to null. The goal comes from the caller and not from the fragment, because the header comment says that `completedLessonCount` is the only value this card reads from the fragment, and I have no evidence that the fragment carries a target. Taking it as a plain argument also leaves open where a screen gets the goal from, be it a setting or a fixed number.

The new parameter goes after `modifier`. A call that passes the fragment and the modifier by position therefore still binds its arguments as before, and a call with named arguments is unaffected too. The KDoc says that `weeklyDrataViaScreen` passes outer padding through the modifier. That call should need no change, and it gets no goal until someone decides to supply one.

For the presentation I considered a progress bar, but that needs a fraction, a rule for counts above the goal, and track and fill colors that I would have to choose. It would also make the card noticeably taller. A short "/ 20" after the count answers the same question with the typography and color tokens that are already in use. It also needs no translated string, since it consists only of a slash and a number.

The count and the goal should not look equally important. The count keeps `NumbersTypography.large()` with the primary text color, while the goal uses `TypographyTokens.label()` with the secondary text color. Because the two styles probably differ a lot in size, centering them vertically would leave the small text floating beside the middle of the large digits. I align both by baseline inside a `Row`, so they read as one line of text. The gap between them is `Spacing.SIZE_8`, the same token that separates the count from the label row.

Two separate `Text` nodes would normally be two stops for a screen reader, and "/ 20" makes little sense when it is focused by itself. The `Row` therefore gets `semantics(mergeDescendants = true)`, which exposes the count and the goal as a single element. The properties block stays empty because the merged text already carries the information, and a custom content description would need a localized sentence. When there is no goal, the `Row` holds only the count, so merging has nothing to combine and the announced text is still just the number.

A goal of zero or less gives the student nothing to measure against, and "12 / 0" looks like a fault. I show the goal only when it is non-null and greater than zero. The check sits in the private composable next to the `Text` it controls, so every caller gets the same rule. A count above the goal is valid and I leave it alone: 25 lessons against a goal of 20 appear as "25 / 20", which tells the student that the goal is exceeded. Capping the count would hide real work.

The examples work out as follows. A count of 12 without a goal gives "12" under the present code and "12" under the new code, in the same style and with the same top padding, which now sits on the `Row` instead of on the `Text`. A count of 12 with a goal of 20 cannot be expressed today, and it becomes a large "12" followed by a small "/ 20". A count of 12 with a goal of 0 falls back to "12". A count of 1200 with a goal of 1500 appears as "1200 / 1500", because the goal is also written without digit grouping and so matches the existing treatment of the count.

I move the count into a private composable, `CompletedLessonCount`, which receives the count already converted to a string. The conversion stays where the existing comment describes it, so that comment remains true. The header comment and the KDoc do need to mention the goal, because otherwise they would describe a card that only ever shows the count.

A Compose UI test should pin down four cases. With no goal, the count is shown and no text containing a slash exists. With a goal of 20, one merged node contains both "12" and "/ 20". With a goal of 0 or a negative goal, the slash is absent again. With a count of 25 and a goal of 20, the count is still shown as 25. The baseline alignment is better checked by eye or with a screenshot test, including at a large font scale, where the two texts take up the most width.

@@ -1,9 +1,9 @@
 /*
  * Shows the week's completed lesson count as a single statistic inside a bordered, elevated card
  * that fills the available width. The card holds one centered column: a row with a lesson icon and
- * a label, and below it the count in large number typography. Colors, border, radius, shadow and
- * spacing all come from design-system tokens. The only value read from the fragment is
- * completedLessonCount.
+ * a label, and below it the count in large number typography. When the caller passes a weekly goal,
+ * the goal follows the count in smaller text. Colors, border, radius, shadow and spacing all come
+ * from design-system tokens. The only value read from the fragment is completedLessonCount.
  */
 package dratavia.weekly
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import app.elementary.report.ElementaryWeeklyStatsFragment
 import app.resources.R
 import app.ui.brand.painterResource as iconPainter
@@ -41,11 +42,16 @@
 /**
  * The modifier lets the caller add outer spacing. weeklyDrataViaScreen passes 16 padding at the
  * start and end and 8 at the top.
+ *
+ * The weeklyGoal is the number of lessons the student aims to complete in the week. It is shown
+ * after the count, as in "12 / 20". Leave it null to show the count alone. A goal of zero or less
+ * is treated the same way, because there is nothing to measure the count against.
  */
 @Composable
 fun WeeklyStats(
     weeklyStatsFragment: ElementaryWeeklyStatsFragment,
     modifier: Modifier = Modifier,
+    weeklyGoal: Int? = null,
 ) {
     // The caller's modifier is applied first and fillMaxWidth after it, so outer padding is laid
     // out before the card takes the remaining width.
@@ -94,15 +100,47 @@
             }
             // The count goes through toString with no locale or digit grouping added here, so a
             // value of 1200 is shown as 1200. The 8 top padding separates it from the label row.
-            Text(
-                text = weeklyStatsFragment.completedLessonCount
+            CompletedLessonCount(
+                count = weeklyStatsFragment.completedLessonCount
                     .toString(),
+                weeklyGoal = weeklyGoal,
                 modifier = Modifier.padding(
                     top = Spacing.SIZE_8.size,
                 ),
-                style = NumbersTypography.large()
-                    .copy(color = TextColors.primary()),
             )
         }
     }
 }
+
+/**
+ * Shows the count, followed by the goal when there is a positive one.
+ */
+@Composable
+private fun CompletedLessonCount(
+    count: String,
+    weeklyGoal: Int?,
+    modifier: Modifier = Modifier,
+) {
+    // Merging the descendants lets a screen reader treat the count and the goal as one element.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+    ) {
+        // Both texts sit on the same baseline, so the smaller goal lines up with the large digits.
+        Text(
+            text = count,
+            modifier = Modifier.alignByBaseline(),
+            style = NumbersTypography.large()
+                .copy(color = TextColors.primary()),
+        )
+        if (weeklyGoal != null && weeklyGoal > 0) {
+            Text(
+                text = "/ $weeklyGoal",
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(start = Spacing.SIZE_8.size),
+                style = TypographyTokens.label()
+                    .copy(color = TextColors.secondary()),
+            )
+        }
+    }
+}
